The startup selector imports every optional module whose marker class happens to be on the classpath, and there is no way to switch one off. A service that pulls in, say, the Redis or XXL-Job module transitively gets its configuration imported whether it wants it or not.

I'd like an `antc.exclude` property that takes a comma-separated list of module names (oss, redis, apollo, snowflake, security, xxljob). A listed module is skipped even when it is present, and the log should say so. When the property is unset, or no Spring environment is available, the imports should be exactly what they are today.

Right now `selectImports` decides each module with a plain `AntcClassUtil.isPresent(...)` check on a marker class name. If the check succeeds, it adds one or more configuration class names to `retList`. The classpath is the only input. An application that has `com.calnelor.antc.redis.AntcRedisConfig` available through some dependency always gets it imported. The only way to avoid it today is dependency exclusion in the build, which is clumsy and sometimes impossible when another library needs the jar. That is the gap: the selector needs a second input that the application controls.

The natural source for that input is the Spring `Environment`. Spring calls Aware callbacks on import selectors it instantiates from `@Import`, before `selectImports` runs. So if the class also implements `EnvironmentAware`, it receives the environment in `setEnvironment` and can read a property such as `antc.exclude`. A user can then set `antc.exclude=redis,xxljob` in application properties, on the command line or through an environment variable, with the usual precedence.

I considered reading an attribute from `importingClassMetadata`, that is, an `exclude` element on the enabling annotation. That would require changing the annotation type, which is outside this class. It would also bake the choice into code rather than configuration. `System.getProperty` would ignore property files entirely. The environment is the better fit.

To keep the branches readable, I'll replace each `AntcClassUtil.isPresent(marker)` condition with a small private `isEnabled(module, marker, excluded)`. It returns false when the marker is absent, exactly as before. When the marker is present but the module is excluded, it logs that the module was excluded via `antc.exclude` and returns false. Otherwise it returns true.

Because an excluded module returns false, the existing else branch still runs and still logs "未加载". The operator sees both why the module was skipped and that it is not loaded. I keep all the existing if/else blocks and their log texts rather than collapsing everything into a table-driven loop. That preserves the order of the returned names and the exact messages, and it keeps the security branch's two names together.

Parsing happens once per call in `resolveExcluded`. It returns an empty set when `environment` is null or the property is missing. Otherwise it splits on commas, trims each piece, skips empty pieces and lowercases with `Locale.ROOT`. The module keys I pass are lowercase, so " Redis , xxljob" and "redis,XXLJOB" both work, and a trailing comma does no harm.

The null environment case matters. The existing test constructs `new AntcImportSelector()` directly and calls `selectImports` without any environment. With no environment the excluded set is empty and `isEnabled` reduces to the old presence check, so that test gets the same list in the same order.

The Feign and Aws branches only log and import nothing. Excluding them would change nothing, so they keep their plain presence check.

For the security branch, the existing comment says the presence of WebConfig alone decides it, and that will no longer be true. I'll reword it to say that WebConfig's presence plus the "security" key decide it, and that both the config and the interceptor are then imported or skipped together. The header comment and the comment on `retList` also need to mention exclusion. I'll expose the property name as a public constant, `EXCLUDE_PROPERTY`, so tests and docs can refer to it. The new imports are `EnvironmentAware`, `Environment`, `HashSet`, `Set` and `Locale`, all from the standard library, spring-context or spring-core, which the class already uses.

Two examples. With the redis and xxljob modules both on the classpath and no property set, the old and new code both return the redis and xxljob config names, in that relative order. With `antc.exclude=" Redis , xxljob"`, the old code (which ignores the property) still returns both. The new code logs the exclusion for "redis" and for "xxljob", logs "AntcRedis未加载" and "AntcXxljob未加载", and returns neither. If only security is excluded while WebConfig is present, neither WebConfig nor `NewBssTokenParserInterceptor` appears in the result.

A test should pin down four things:
- A mock environment excluding a present module removes exactly its names and leaves the others in their original order.
- Case and whitespace are ignored.
- An unknown key has no effect.
- Without `setEnvironment` being called, the result is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of configuration class names that Spring should import at startup, adding an
- * optional module's classes only when AntcClassUtil.isPresent reports its marker class by name. It
- * also logs whether each module was loaded. EnableAntc names this selector through @Import, so
+ * optional module's classes only when AntcClassUtil.isPresent reports its marker class by name and
+ * the module is not listed in the antc.exclude property of the Spring environment. It also logs
+ * whether each module was loaded or excluded. EnableAntc names this selector through @Import, so
  * Spring calls selectImports for the type that carries that annotation. The returned array keeps
  * the order of the checks below.
  */
@@ -10,48 +11,66 @@
 import com.calnelor.antc.common.util.AntcClassUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ImportSelector;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
 
 /**
  * @description: 自助加载符合条件的bean
  */
-public class AntcImportSelector implements ImportSelector {
+public class AntcImportSelector implements ImportSelector, EnvironmentAware {
+
+    /**
+     * 排除模块的配置项,多个模块名用逗号分隔,例如 antc.exclude=redis,xxljob
+     */
+    public static final String EXCLUDE_PROPERTY = "antc.exclude";
 
     private Logger logger = LoggerFactory.getLogger(AntcImportSelector.class);
+
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
     @Override
     public String[] selectImports(AnnotationMetadata importingClassMetadata) {
 
-        // Each present module adds its names here. If no module is present, this stays empty and
-        // the selector imports nothing.
+        // Each present module that is not excluded adds its names here. If no such module
+        // exists, this stays empty and the selector imports nothing.
         List<String> retList = new ArrayList<>();
         logger.info("-----------Antc框架启动项加载---------------");
+        Set<String> excluded = resolveExcluded();
         // Module classes are named as strings rather than class literals, so this class compiles
         // and loads even when an optional module is absent from the classpath.
-        if (AntcClassUtil.isPresent("com.calnelor.antc.oss.AntcOssConfig")){
+        if (isEnabled("oss", "com.calnelor.antc.oss.AntcOssConfig", excluded)){
             logger.info("-----------AntcOss已加载---------------");
             retList.add("com.calnelor.antc.oss.AntcOssConfig");
         }else{
             logger.info("-----------AntcOss未加载---------------");
         }
-        if (AntcClassUtil.isPresent("com.calnelor.antc.redis.AntcRedisConfig")){
+        if (isEnabled("redis", "com.calnelor.antc.redis.AntcRedisConfig", excluded)){
             logger.info("-----------AntcRedis已加载---------------");
             retList.add("com.calnelor.antc.redis.AntcRedisConfig");
         }else{
             logger.info("-----------AntcRedis未加载---------------");
         }
-        if (AntcClassUtil.isPresent("com.calnelor.antc.apollo.AntcApolloRefreshConfig")){
+        if (isEnabled("apollo", "com.calnelor.antc.apollo.AntcApolloRefreshConfig", excluded)){
             logger.info("-----------AntcApollo已加载---------------");
             retList.add("com.calnelor.antc.apollo.AntcApolloRefreshConfig");
         }else{
             logger.info("-----------AntcApollo未加载---------------");
         }
-        if (AntcClassUtil.isPresent("com.calnelor.antc.snowflake.AntcSnowflakeConfig")){
+        if (isEnabled("snowflake", "com.calnelor.antc.snowflake.AntcSnowflakeConfig", excluded)){
             logger.info("-----------AntcSnowflake已加载---------------");
             retList.add("com.calnelor.antc.snowflake.AntcSnowflakeConfig");
         }else{
@@ -63,16 +82,16 @@
         }else{
             logger.info("-----------AntcFeign未加载---------------");
         }
-        // The presence of WebConfig alone decides this branch, and it then imports two classes:
-        // WebConfig and the token interceptor.
-        if (AntcClassUtil.isPresent("com.calnelor.antc.security.user.config.WebConfig")){
+        // The presence of WebConfig and the "security" exclude key decide this branch, and it then
+        // imports two classes together: WebConfig and the token interceptor.
+        if (isEnabled("security", "com.calnelor.antc.security.user.config.WebConfig", excluded)){
             logger.info("-----------AntcSecurity已加载---------------");
             retList.add("com.calnelor.antc.security.user.config.WebConfig");
             retList.add("com.calnelor.antc.security.user.intercepter.NewBssTokenParserInterceptor");
         }else{
             logger.info("-----------AntcSecurity未加载---------------");
         }
-        if (AntcClassUtil.isPresent("com.calnelor.antc.xxljob.AntcXxlJobConfig")){
+        if (isEnabled("xxljob", "com.calnelor.antc.xxljob.AntcXxlJobConfig", excluded)){
             logger.info("-----------AntcXxljob已加载---------------");
             retList.add("com.calnelor.antc.xxljob.AntcXxlJobConfig");
         }else{
@@ -87,4 +106,39 @@
         // The array is sized to the list, so toArray fills it and returns it directly.
         return retList.toArray(new String[retList.size()]);
     }
+
+    /**
+     * 读取 antc.exclude 中列出的模块名,统一转为小写;未注入Environment时视为不排除任何模块
+     */
+    private Set<String> resolveExcluded() {
+        Set<String> excluded = new HashSet<>();
+        if (environment == null) {
+            return excluded;
+        }
+        String value = environment.getProperty(EXCLUDE_PROPERTY);
+        if (value == null) {
+            return excluded;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                excluded.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * 模块标记类存在且未被 antc.exclude 排除时返回true
+     */
+    private boolean isEnabled(String module, String markerClass, Set<String> excluded) {
+        if (!AntcClassUtil.isPresent(markerClass)) {
+            return false;
+        }
+        if (excluded.contains(module)) {
+            logger.info("-----------模块{}已通过{}排除---------------", module, EXCLUDE_PROPERTY);
+            return false;
+        }
+        return true;
+    }
 }
